The log-slice waits in the watch tests can pass too early. In the countdown test, the check that no popup appears while the app is away only waits for the following-users answer. The popup comes from the countdown answer, so that check can pass before the countdown answer has even arrived, which proves nothing.

The remembered log sizes are also read outside the log's lock, although the slices taken from them are read under it.

After the second test's pause and resume, the popup and its seven rows are checked without waiting for the answers the resume asks for.

The countdown test follows what the app does by watching the backend's log. A test remembers the log's size at some point, acts, and then waits until a given line shows up in the part of the log after that point. The slices are taken inside `synchronized (backend.log)`, and the file's header says this is how the log is read. The sizes themselves are not read that way. `int asked = backend.log.size();` and `int away = backend.log.size();` both call `size()` with no lock held, while answers on another thread may be appending to the same list.

The bigger problem is in the "away" part of the countdown test. The lines are `mainController.pause().resume().pause().stop();` and then a wait for `getPncFollowingUserByJwt: SUCCESS` in the slice after `away`. After that, one more request goes through the same service, and then `assertNull(shown(main, CountDownExistDialogActivity.class))` checks that no popup appeared while stopped.

The popup under test is the countdown popup. It is fed by the countdown answer, which the log shows as `getPncWhoStartCountDownByPhone: SUCCESS`, not by the following-users answer. If the following-users answer happens to come first, the wait passes. The extra `appLogin` call can then finish while the countdown answer is still in flight. In that case `assertNull` passes simply because nothing has arrived yet, not because an arrived answer was correctly held back. The check meant to prove "answers while away are dropped" can then pass without any answer having come while away.

The second test has a smaller version of the same gap. After `mainController.pause().resume()` it waits for any `AlertExistDialogActivity` to be shown, then for seven rows. It then scrolls and clicks the second card. Nothing ties these checks to the answers that the resume asks for. If the earlier popup or its adapter is still around, the wait can be met by state from before the live screen was opened. The rows counted and clicked would then not be the ones the resume produced.

My aim is that every log-based wait rests on the answers the following checks depend on. The remembered size should also be read under the same lock as the slice. I will put the pattern into two small instance helpers instead of repeating the inline synchronized block. One, `logSize()`, returns `backend.log.size()` inside `synchronized (backend.log)`. The other, `loggedSince(int from, String... lines)`, takes the slice under the lock and returns true only if every given line is in it, checking each line on its own.

The varargs form is what makes the away wait fixable without nesting two waits. I could instead write two `waitLong` calls, one per line. That would be correct, but it would split a single condition ("both answers have come") across two timeouts for no benefit. A single predicate over both lines states the real condition directly.

I will type the slice as `List<?>` rather than `List<String>`. The helper only calls `contains`, and the wildcard keeps it working whatever element type `backend.log` is declared with. Its lines are compared with string literals today. This needs `java.util.List` added to the imports. The helpers are instance methods, not static, because `backend` is used from instance test methods and lambdas, and it is probably an instance field of the base class.

With the helpers in place, the reload wait becomes `loggedSince(asked, "getPncWhoStartCountDownByPhone: SUCCESS")` with `asked = logSize()`. Its meaning does not change: only lines after the reload click count, so the login request still cannot satisfy it. Its comment stays true.

The away wait becomes `loggedSince(away, "getPncWhoStartCountDownByPhone: SUCCESS", "getPncFollowingUserByJwt: SUCCESS")`. It relies on the resume in `pause().resume().pause().stop()` asking for the countdown again. That is probably so, because the popup shows again "on return" and the screen's requests start on resume, as the existing comment says. I will add a comment explaining why the countdown answer must be covered.

Here is an example of the timing. Say the log holds 40 lines when `away` is taken. After the cycle, line 41 is `getPncFollowingUserByJwt: SUCCESS`, and the countdown answer has not been logged yet. Under the present lines, the wait passes at 41 lines, the login call adds its own line, and `assertNull` runs with no countdown answer handled. The check passes without testing anything. Under the new lines, the wait keeps polling until a `getPncWhoStartCountDownByPhone: SUCCESS` line also appears after position 40. Only then does `assertNull` run, and it now really asserts that an answer which came while stopped did not bring up the popup.

In the second test, I take `int back = logSize();` just before `pause().resume()`. I then wait for `loggedSince(back, "getPncFollowingUserByJwt: SUCCESS")` before the existing popup and row waits. The location-share cards come from the following-users data, so the seven-row count and the click on the second card are now backed by a fresh answer. The existing waits and asserts all stay as they are. This only adds a condition in front of them.

No check is dropped or loosened. Every existing wait and assert stays and at most gets a stricter precondition. The header's statement that slices are read from a remembered size under the log's lock becomes true of the sizes as well as the slices. Edge cases: `from` equal to the current size gives an empty slice and false, which is correct while nothing new has come. Because `from` always comes from an earlier `logSize()`, it can never exceed the size, as long as the log only grows, which is how both tests use it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Alarms, countdowns and locations of the people who put this user on their call list or share with him. */
 public class WatchJobTest extends HomeJobTestBase {
@@ -55,6 +56,33 @@
         assertEquals(lat, m.getPosition().latitude, 1e-9);
         assertEquals(lng, m.getPosition().longitude, 1e-9);
         assertEquals(title, m.getTitle());
+    }
+
+    /**
+     * Size of the backend log, read under the log's lock like the slices taken from it, so that a
+     * line being added by an answer on another thread is either counted or not.
+     */
+    private int logSize() {
+        synchronized (backend.log) {
+            return backend.log.size();
+        }
+    }
+
+    /**
+     * Whether every given line was logged at or after position {@code from}. The slice is taken
+     * and searched under the log's lock, and each line is looked for on its own, so a wait that
+     * names two answers does not pass when only one of them has come.
+     */
+    private boolean loggedSince(int from, String... lines) {
+        synchronized (backend.log) {
+            List<?> slice = backend.log.subList(from, backend.log.size());
+            for (String line : lines) {
+                if (!slice.contains(line)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Test
@@ -87,19 +115,22 @@
         assertMarker(map(track), 41.0054, 28.9768, "Can Ersoy");
         assertEquals("15", text(track, R.id.batteryLevelTV));
         assertEquals("Parka gidiyorum", text(track, R.id.bottomInfoLabel));
-        int asked = backend.log.size();
+        int asked = logSize();
         track.findViewById(R.id.reloadRL).performClick();
         // Only log lines added after the reload click are searched, so the countdown request made
         // at login can't satisfy the wait.
-        waitLong("reloaded", () -> { synchronized (backend.log) { return backend.log.subList(asked, backend.log.size()).contains("getPncWhoStartCountDownByPhone: SUCCESS"); } });
+        waitLong("reloaded", () -> loggedSince(asked, "getPncWhoStartCountDownByPhone: SUCCESS"));
 
         // Answers that come while the user is away can't show the popup; they are dropped, and it shows on return.
         track.finish();
-        int away = backend.log.size();
+        int away = logSize();
         // The resume starts the screen's requests, and the pause and stop straight after it make
         // their answers arrive while the screen is stopped.
         mainController.pause().resume().pause().stop();
-        waitLong("answers while away", () -> { synchronized (backend.log) { return backend.log.subList(away, backend.log.size()).contains("getPncFollowingUserByJwt: SUCCESS"); } });
+        // The popup comes from the countdown answer, so the wait covers it as well as the
+        // following-users answer; waiting on the latter alone lets the check below pass before
+        // the countdown answer has arrived at all.
+        waitLong("answers while away", () -> loggedSince(away, "getPncWhoStartCountDownByPhone: SUCCESS", "getPncFollowingUserByJwt: SUCCESS"));
         // A further request through the same service is made and answered before the check, which
         // gives the earlier answers time to be handled.
         HomeJobTestBase.<BaseResponse>call(cb -> AppController.getInstance().service.appLogin(new LoginRequest(), cb));
@@ -168,7 +199,11 @@
         // the destination.
         assertEquals("http://maps.google.com/maps?saddr=&daddr=41.008237,28.978358&directionsmode=driving", way.getDataString());
 
+        int back = logSize();
         mainController.pause().resume();
+        // The rows checked below must come from the answers to the requests the resume starts,
+        // not from what was shown before the live screen was opened.
+        waitLong("answers after resume", () -> loggedSince(back, "getPncFollowingUserByJwt: SUCCESS"));
         waitLong("alarm popup again", () -> shown(main, AlertExistDialogActivity.class) != null);
         RecyclerView again = shown(main, AlertExistDialogActivity.class).getView().findViewById(R.id.horizantalRV);
         waitLong("rows", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 7);
